Several wizard tests can pass on evidence left behind by an earlier step. The check that more than four products are refused expects the same toast the one-product check has just produced, so a missing second toast goes unnoticed. Product codes absent from the list are skipped silently, which turns "too many" into "too few". A notice read from a dialog may likewise belong to a previous step. Each refusal should be proven by its own step, an unknown product code should fail the test, and choosing exactly four products should be shown to be accepted.

The test for the limits on the number of products has two halves, and the second is weaker than it looks. It first chooses only 10120 and expects no started activity and the toast "Elegí entre 2 y 4 productos". It then taps four more codes on the same list and expects the same two things. The text is identical both times, and ShadowToast.getTextOfLatestToast answers with whatever toast was shown last, however long ago that was.

Suppose the app refuses the five products silently. The first call shows the toast, the second shows nothing, and under the present lines the last assertEquals compares the expected text with the toast from the first call and passes. The user would press the action and get no explanation, and the test would not notice. The assertion on the text says nothing about the step it follows.

A second weakness sits in choose. It loops over the adapter positions and taps a row when its code matches, but when no row matches it simply goes on to the next code. Take a list that no longer holds 10124, 10224, 10228 and 10340. The second call then taps nothing, 10120 is still the only product selected, and the app refuses one product for being too few. The outcome is again null and again the same toast, so the case about the upper limit passes without ever going over it.

The two weaknesses reinforce each other because the app uses one text for both limits. I cannot tell them apart by the message, so the test has to be sure of what it tapped and of when the toast appeared. I do not want to change the expected text, since that is what the app shows.

For the taps, I make the lookup of a product's position a step that must succeed. It returns the first matching position, and if there is none it throws an AssertionError naming the code. With the list from the example above, the new lines stop at "The product list has no 10124" instead of passing. The same protection reaches every test that goes through choose. Should a code ever stand in the list twice, only its first row is tapped, which is what one tap by a user means; the present loop would tap both rows.

For the toast, I count the shown toasts with ShadowToast.shownToastCount between the taps and the next action, and require the count to have grown after the action. Taking the count after the taps matters: if tapping a fifth product ever shows something of its own, that does not stand in for the answer to the action. This is why choose is split into tapping and going on, while choose itself keeps its signature and its meaning for the callers that want both.

The alternative would be to reset the toast shadow before the second half. That works for this one place, but it throws away state the framework manages, and the next person writing a refusal would have to remember it. A helper that taps, goes on and checks the refusal keeps the rule in one spot, and both halves of the test use it.

The alert helper has the same shape of problem. It reads the message of the latest dialog whether or not that dialog is still open or came from the step just taken. In the Argentine test the consecutive expectations use different string resources, so a stale dialog would probably be caught there today, but only by that accident. As soon as the same refusal is expected twice in a row, the present helper returns the first notice's message for both.

A user has to close a notice before touching the screen under it, so I let revise do that first: any alert still showing is dismissed, then the segment, the comment and the button follow as before. The alert helper then insists that the latest dialog is showing. A dismissed dialog remains the latest one, but its isShowing is false, so it can no longer answer for a later step.

I prefer this to remembering the previous dialog and comparing identities. An app may keep one dialog object and show it again, and an identity check would call that a missing notice. Whether the dialog is showing is correct for a new object and for a reused one. I also prefer closing it in revise over closing it inside alert, because the test of the failed download reads the message and then presses a button of that same dialog, which should still be open at that moment.

That download test waits until a latest dialog exists and then reads it. Since reading now requires an open dialog, I make the wait ask for the same condition, so the wait and the check agree. The text it expects and the button it presses stay as they are.

With an example: on the Argentine screen, revise with no segment and an empty comment gives null and the comments alert. Doing it once more with the present helper gives that message even if the second press shows nothing. Under the new lines the first notice is closed at the start of the second step, so the second reading succeeds only if the screen shows the notice again. I add exactly that repetition, and the same for the missing custom price, where segment 4 stays chosen and nothing has been typed yet.

The limits also lack their accepting side. Nothing here shows that four products go through, so an app that refused four would satisfy the refusal test. I add a case that opens the list from the drawer, chooses 10124, 10224, 10228 and 10340, and expects those four codes in that order in selected_codes. These are the same four that bring the refused selection to five, so together the two cases place the boundary between four and five, and they show that each of these taps counts.

What remains to be checked is mostly about the app's own behaviour: that the comments screen shows its notice again on a repeated press, which is very likely for a plain validation, and that the picker started with four codes carries them in tap order as it should for two. If either turns out false, that is a finding about the app and not something the helpers should hide. No existing expectation is dropped; every text and every null check remains, and each now speaks for its own step.

@@ -156,18 +156,49 @@
 
     /** Taps the products in the list, then the list's next action; answers what it starts. */
     private static Intent choose(ProductsList list, String... codes) {
+        tap(list, codes);
+        return next(list);
+    }
+
+    /** Taps each of the products once, in the order given. */
+    private static void tap(ProductsList list, String... codes) {
         ListView view = ((HeaderListView) list.findViewById(R.id.list_products)).getListView();
-        // Each code is matched against every adapter position, and the instanceof check skips rows
-        // that are not products. The child index subtracts the first visible position because
-        // getChildAt counts only rows that are laid out.
+        // The child index subtracts the first visible position because getChildAt counts only rows
+        // that are laid out.
         for (String code : codes) {
-            for (int i = 0; i < view.getCount(); i++) {
-                Object item = view.getItemAtPosition(i);
-                if (item instanceof Product && ((Product) item).getCode().equals(code)) {
-                    view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
-                }
+            int position = position(view, code);
+            view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+        }
+    }
+
+    /**
+     * The adapter position of the product. A code the list lacks fails the test: skipping it would
+     * leave fewer products selected than the test says.
+     */
+    private static int position(ListView view, String code) {
+        // The instanceof check skips rows that are not products.
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            if (item instanceof Product && ((Product) item).getCode().equals(code)) {
+                return i;
             }
         }
+        throw new AssertionError("The product list has no " + code);
+    }
+
+    /** Taps the products and goes on, which must start nothing and show the toast about the limits. */
+    private static void assertChoiceRefused(ProductsList list, String... codes) {
+        tap(list, codes);
+        // Both limits share one text, so the text alone could come from an earlier refusal. The
+        // count is taken after the taps, so that only the next action can raise it.
+        int before = ShadowToast.shownToastCount();
+        assertNull(next(list));
+        assertTrue("The refusal shows no toast of its own", ShadowToast.shownToastCount() > before);
+        assertEquals("Elegí entre 2 y 4 productos", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list's next action with the products selected so far; answers what it starts. */
+    private static Intent next(ProductsList list) {
         // The action_toggle_select item of the toolbar is the step forward. With a wrong number of
         // products it starts nothing, so the method returns null.
         Menu menu = ((Toolbar) list.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
@@ -194,6 +225,9 @@
 
     /** Writes the comment, taps the segment (0: none) and continues; answers the revision it starts, or null. */
     private static Intent revise(Activity screen, int segment, String comment) {
+        // A user closes an open notice before touching the screen under it. Closed, it can no
+        // longer be taken for the answer to this step.
+        closeAlert();
         // The settle lets the segment's effect on the price lists finish before the comment is
         // typed and the button is pressed.
         if (segment != 0) {
@@ -207,9 +241,22 @@
     }
 
     private static String alert() {
-        // Reads the message of the most recently shown dialog, so call it only after the step that
-        // showed one.
+        // Reads the message of the most recently shown dialog, which must still be open: one that
+        // is closed belongs to an earlier step.
+        assertTrue("The step shows no notice", alertShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the most recently shown dialog is open; a closed one remains the latest. */
+    private static boolean alertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Closes the notice of an earlier step, if one is open. */
+    private static void closeAlert() {
+        if (alertShowing()) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     private static void typePrice(ListView list, String price) {
@@ -281,11 +328,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).putExtra(SplashScreen.EXTRA_SELLER_PROMO, true);
         ProductsList list = AppRunner.start(AppRunner.started(AppRunner.launch(launcher)).get(1));
         // 10120 stays selected after the first call, so the second call's four taps make five
-        // selections, which is also over the limit.
-        assertNull(choose(list, "10120"));
-        assertEquals("Elegí entre 2 y 4 productos", ShadowToast.getTextOfLatestToast());
-        assertNull(choose(list, "10124", "10224", "10228", "10340"));
-        assertEquals("Elegí entre 2 y 4 productos", ShadowToast.getTextOfLatestToast());
+        // selections, which is over the limit.
+        assertChoiceRefused(list, "10120");
+        assertChoiceRefused(list, "10124", "10224", "10228", "10340");
+    }
+
+    @Test
+    public void fourProductsAreAccepted() throws Exception {
+        // The same four codes that, added to 10120, are one too many in the test above. Accepted
+        // here, they show that each of the taps counts and that the limit lies above four.
+        String[] four = {"10124", "10224", "10228", "10340"};
+        Intent picker = choose(AppRunner.start(drawerPromo(true)), four);
+        assertEquals(Arrays.asList(four), picker.getStringArrayListExtra("selected_codes"));
     }
 
     @Test
@@ -294,7 +348,7 @@
         // render to fail and show the download error.
         WizardResult result = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WizardResult.class)
                 .putStringArrayListExtra("selected_codes", new ArrayList<String>()).putExtra("selected_design", 61));
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppRunner.waitFor(() -> alertShowing());
         assertTrue(alert().startsWith("Ha ocurrido un problema al descargar la imagen"));
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -317,6 +371,9 @@
         WizardComments screen = comments();
         assertNull(revise(screen, 0, ""));
         assertEquals(screen.getString(R.string.wizard_comments_alert), alert());
+        // Going on again without a comment shows the notice again.
+        assertNull(revise(screen, 0, ""));
+        assertEquals(screen.getString(R.string.wizard_comments_alert), alert());
         assertNull(revise(screen, 0, "Promo"));
         assertEquals(screen.getString(R.string.wizard_comments_alert_installments), alert());
 
@@ -331,6 +388,9 @@
         assertNull(revise(screen, R.id.segmented_button_4, "Promo"));
         assertEquals(screen.getString(R.string.wizard_comments_alert_price), alert());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customprice_list2).getVisibility());
+        // With segment 4 still chosen and still no price typed, the price alert comes again.
+        assertNull(revise(screen, 0, "Promo"));
+        assertEquals(screen.getString(R.string.wizard_comments_alert_price), alert());
         typePrice((ListView) screen.findViewById(R.id.customprice_list2), "150000");
         keyboard((ListView) screen.findViewById(R.id.customprice_list2));
         // Segment 0 keeps segment 4 chosen. The typed 150000 must still be read after the list
